The nearby-merchant list adapter can only append or clear. Its comment even says there is no replace flag, so every screen that reloads from the first page has to call setData(null) and then setData(list). That is two calls and two data-set notifications for what is really one change, and a newcomer could easily forget the null call and end up with the old rows still above the new ones. Callers should be able to say in one call that a list replaces what is shown. The current one-argument behaviour must stay exactly as it is for the screens that use it.

Today setData(List) has one decision. If the held list is null, or the argument is null, the argument becomes the held list. Otherwise the argument is appended to the held list with addAll. Either way notifyDataSetChanged is called once. The method cannot tell a first page from a later one, and the comment above the branch admits this: "There is no replace flag, so a full reload passes null first."

The callers follow that rule. The cycle screen calls setData(null) when pageIndex is 1 and then passes the result list. The search screen and the merchant list fragment always call setData(null) and then setData with the response list. So a plain reload costs two calls. The list view is told twice that the data changed, and the first time it is told that there are no rows at all. The whole idea of a reload is also spread across two lines in every caller, and nothing in the adapter helps a caller get it right.

What I want is an explicit replace option on setData itself: setData(List, boolean replace). When replace is true, the new list goes in place of the held one, whatever was held before. When it is false, the method does exactly what setData(List) does now. I add the new rule to the existing branch condition, so the test becomes replace or merchants is null or newMerchants is null. That way the clear, the first set and the replace share one assignment, and the append stays the else case. The existing one-argument setData delegates with replace set to false. Every current call then runs through the same branch it runs through today. setData(null) still stores null and still notifies once.

I considered a separate method named for the reload. An overload is better here because the comment that points out the gap speaks of a flag, and a boolean keeps both modes visible at one call site. A caller that pages can write setData(list, pageIndex == 1) in one line, which is the decision the cycle screen already makes with its if. I also considered making the adapter copy each list it receives. That would change what getMerchants returns, and its documentation promises the held list itself, not a copy. The search screen reads getMerchants and checks it for null, so it must still get null after a clear. I leave storage as it is and only document it.

That documentation is the one subtle point, and it is also true today. The first non-null list is stored as given, and later pages are added to it with addAll. So the list the caller passed first grows as pages arrive. With replace, the list passed in is the one that later appends land in, because it is assigned directly just like a first set. I say so in a short comment on the merchants field. I also extend the getMerchants javadoc: after setData(list, true) it returns list itself. Someone who holds on to a response list is then not surprised when it grows.

Let me run a concrete case. The adapter holds 20 rows after two pages of 10, and a reload brings a new list of 10. Under the present code a caller who forgets the null call gets 30 rows: the old 20 followed by the new 10. A caller who remembers gets 10 rows after two notifications, the first of which leaves getCount at 0. Under the new code, setData(newList, true) leaves 10 rows after one notification, and getMerchants returns newList. If the next page of 10 then comes through setData(nextPage), the count is 20 and newList itself now has 20 elements. That is the same behaviour the first-page list has today.

Second case: setData(null, true). The condition is true because replace is true, so merchants becomes null and getCount returns 0. That is the same result as setData(null). Replace with an empty list gives 0 rows, but getMerchants returns the empty list rather than null. The search screen's check for null or size 0 treats both the same. Append with an empty list leaves the count unchanged and still notifies once, as today.

There is one more edge: a list appended to itself. If a caller passes the held list back with replace false, addAll on an ArrayList copies through toArray before it adds, so the rows double, as they would today. With replace true the assignment is a no-op and the view is simply notified. Neither case throws.

The class header comment describes setData as appending or resetting, so I mention the replace flag there too. The comment inside setData has to be rewritten because it is now false: there is a replace flag. It should keep the 10-plus-10-gives-20 example for appending and state that replacing stores the list as given. I put a javadoc on each overload. The one-argument one says it equals the two-argument one with replace false. The two-argument one explains that null clears in either mode.

Nothing in getView, getCount, getItem or getMerchant changes. They read merchants the same way whatever path set it. I leave the existing callers as they are. Their two-call pattern still compiles and behaves the same, and moving them to the new overload is a separate choice for each screen.

A test should pin down the following. With ten merchants held, setData of a list of five with replace true gives getCount 5, and getMerchants is the same list object that was passed. A following setData of three without the flag gives 8, and the first list now has size 8. setData(null, true) gives getCount 0 and getMerchants null. A registered DataSetObserver sees exactly one onChanged per setData call in every mode. The old sequence, setData(null) followed by setData(list), must still give list.size() rows.

The result is one decision in setData, unchanged behaviour for the one-argument form, and a single call for reloads that callers can adopt when they like.

@@ -1,5 +1,6 @@
 /*
- * List adapter for nearby merchants. setData appends each new list to the held one or resets it.
+ * List adapter for nearby merchants. setData appends each new list to the held one, resets it on
+ * null, or, with the replace flag, puts the new list in place of the held one.
  * getView binds a recycled row through a MerchantViewHolder, showing the merchant image, distance
  * in km, name, score, address and order count, with a click that opens the merchant by id.
  */
@@ -26,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // The rows shown. Lists passed to setData are held as given, not copied, so later pages that
+    // are appended go into the list that was stored by the first set or the last replace.
     private List<NearbyMerchants> merchants;
 
     public MerchantListAdapter(Context context) {
@@ -40,18 +43,34 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. After setData(list, true) this is list, including
+     * any pages appended to it since.
      */
     public List<NearbyMerchants> getMerchants() {
         return merchants;
     }
 
+    /**
+     * Appends a page of merchants, or clears the list when given null. The first non-null list is
+     * stored as given. Same as setData(newMerchants, false).
+     */
     public void setData(List<NearbyMerchants> newMerchants) {
-        // A null argument clears the list, and the first non-null list is stored as given; later
-        // lists are appended. Example: a list of 10 and then another 10 give 20 rows, and
-        // setData(null) empties it again. There is no replace flag, so a full reload passes null
-        // first.
-        if (merchants == null || newMerchants == null) {
+        setData(newMerchants, false);
+    }
+
+    /**
+     * Shows newMerchants either after the rows already held or in place of them.
+     *
+     * @param newMerchants the merchants to show; null clears the list in either mode
+     * @param replace      true to drop the held rows first, as a full reload or a first page does;
+     *                     false to append, as a further page does
+     */
+    public void setData(List<NearbyMerchants> newMerchants, boolean replace) {
+        // Replacing, a null argument and an empty adapter all store the new list as given, so
+        // setData(list, true) gives exactly list.size() rows and setData(null) empties the list.
+        // Otherwise the list is appended: a list of 10 and then another 10 give 20 rows. Either
+        // way the list view is notified once, so a full reload no longer needs a null call first.
+        if (replace || merchants == null || newMerchants == null) {
             merchants = newMerchants;
         } else {
             merchants.addAll(newMerchants);
